When a two-dimensional barcode configuration is rebuilt from a map, every problem with "_type" gives the same terse message. A map without the key, a null and a misspelt name all read "Unknown child class name: ...", and nothing says which names are valid. Please make the message state what is actually wrong and list the accepted names. If a name is wrong only in letter case, it should point to the right spelling. The exception stays IllegalArgumentException, and the set of accepted names does not change.

The `else` branch of `invoke` is the only place that deals with a bad "_type", and it puts `source["_type"]` straight into one sentence. A map lookup returns null both for an absent key and for a key stored with null, so both cases end as "Unknown child class name: null". That reads as if somebody had passed a class called null, when the usual cause is probably a map that never had the key. The KDoc even documents this wording, so it has to change together with the message.

The second weakness is specific to this type. The "_type" strings say "QRCode" and "PDF417", while the Kotlin classes say "QrCode" and "Pdf417", as the header comment explains. Somebody who builds a map by hand and copies the class name therefore gets a rejection that shows a name which looks entirely correct. Since the message says nothing about the expected spelling, the difference in case is easy to miss.

I want the message to separate four situations: no key, a null value, a value that is not a String, and a String that matches no branch. In the last situation I compare the given name with the accepted names, ignoring case, and offer the match as a hint. Every message then ends with the accepted names. A private function next to the factories can do this, which leaves the `when` in `invoke` as a plain mapping from name to subclass.

The obvious alternative is to accept names regardless of case. I decide against it, because that widens what counts as a valid map, and other readers of the same data may be stricter. A request for better errors should not change which input succeeds. I also keep IllegalArgumentException for all four situations, so existing catch blocks go on working. The accepted names now stand both in the branches and in a list used for the message. If someone adds a branch and forgets the list, the new type still loads and only the message is incomplete. I find that acceptable, and a comment on the list says that it must match the branches.

Two inputs show the difference. An empty map gives "Unknown child class name: null" today; it will give `Missing "_type" key; expected one of: ` followed by the six names. A map whose "_type" is "BarcodeFormatMicroPdf417Configuration" gives "Unknown child class name: BarcodeFormatMicroPdf417Configuration" today. It will give the same opening, then "(did you mean BarcodeFormatMicroPDF417Configuration?)", and then the same list.

Some edge cases need care. A value such as the number 5 currently reads like a class name; the new text says that the value must be a String and shows both the value and its Java class. The search for a similar spelling must tolerate a value that is null or not a String, so it uses a safe cast, and comparing an accepted name with null simply finds nothing. A name such as "Foo" gets no hint, only the list. Code that compares the complete message text would notice the new wording. For unmatched strings the old sentence at least remains as the beginning, whereas the other three situations get a different opening.

A test should pin down one input for each situation: an empty map, a null value, a number, an unrelated string and a name that differs only in case. Each should throw IllegalArgumentException, and the last should contain the exact accepted spelling. It is also worth passing each listed name through `invoke` and checking that none ends in the unknown-name error, because that catches a list entry with no matching branch. Whether a map holding only "_type" is enough for each subclass still has to be checked in their constructors.

@@ -3,7 +3,8 @@
  * character encoding. Its companion rebuilds the right subclass from a map by reading the map's
  * "_type" key. It also offers a no-argument factory function for each of the six subclasses. The
  * "_type" strings keep spellings such as "QRCode" and "PDF417", while the class names use "QrCode"
- * and "Pdf417".
+ * and "Pdf417", so those class names are not valid "_type" values. The error for such a name points
+ * to the accepted spelling.
  */
 package io.gallero.sdk.barcode
 
@@ -20,9 +21,21 @@
 
     companion object {
         /**
+         * The "_type" strings listed in error messages. They must match the branches of [invoke].
+         */
+        private val acceptedTypes = listOf(
+            "BarcodeFormatAztecConfiguration",
+            "BarcodeFormatQRCodeConfiguration",
+            "BarcodeFormatPDF417Configuration",
+            "BarcodeFormatMicroPDF417Configuration",
+            "BarcodeFormatDataMatrixConfiguration",
+            "BarcodeFormatMaxiCodeConfiguration"
+        )
+
+        /**
          * Lets callers write BarcodeFormatTwoDConfigurationBase(map). A missing or unmatched
-         * "_type" throws IllegalArgumentException, so a map with no "_type" key fails with
-         * "Unknown child class name: null".
+         * "_type" throws IllegalArgumentException. Its message tells a missing key, a null, a value
+         * that is not a String and an unknown name apart, and lists the accepted names.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatTwoDConfigurationBase = when (source["_type"]) {
@@ -32,7 +45,7 @@
             "BarcodeFormatMicroPDF417Configuration" -> BarcodeFormatMicroPdf417Configuration(source)
             "BarcodeFormatDataMatrixConfiguration" -> BarcodeFormatDataMatrixConfiguration(source)
             "BarcodeFormatMaxiCodeConfiguration" -> BarcodeFormatMaxiCodeConfiguration(source)
-            else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            else -> throw IllegalArgumentException(typeErrorMessage(source))
         }
 
         /**
@@ -55,5 +68,21 @@
 
         @JvmStatic
         fun barcodeFormatMaxiCodeConfiguration(): BarcodeFormatMaxiCodeConfiguration = BarcodeFormatMaxiCodeConfiguration()
+
+        /**
+         * Describes why [invoke] cannot use the "_type" of the given map.
+         */
+        private fun typeErrorMessage(source: Map<String, Any?>): String {
+            val type = source["_type"]
+            val similar = acceptedTypes.find { it.equals(type as? String, ignoreCase = true) }
+            val problem = when {
+                "_type" !in source -> "Missing \"_type\" key"
+                type == null -> "The \"_type\" value is null"
+                type !is String -> "The \"_type\" value must be a String, but is $type (${type.javaClass.name})"
+                similar != null -> "Unknown child class name: $type (did you mean $similar?)"
+                else -> "Unknown child class name: $type"
+            }
+            return "$problem; expected one of: ${acceptedTypes.joinToString()}"
+        }
     }
 }
